Each drag of a note element is recorded as its own undo step, so nudging one element into place several times takes just as many undos to get back to where it began. A move step should be able to take over the move that directly follows it on the same element, so that one undo returns to the first position and one redo goes to the last. When two moves do not belong together, or either is unfinished or currently undone, joining must be refused with both left untouched, and the caller told so. Ordinary undo and redo must keep their results.

A move executor holds an index and two snapshots, one for the start of the move and one for its end. Undo applies the start snapshot and redo applies the end one. Two successive nudges of the same element are therefore two separate executors, each knowing only its own pair. Nothing lets one of them cover the other's distance in a controlled way, which is why a sequence of small adjustments costs one undo per adjustment.

The data needed for joining is already there. If the earlier move keeps its start snapshot and takes the later move's end snapshot, it describes the whole distance. Take index 3 with a first move from A to B and a second from B to C. Today the second executor's undo applies B and the first one's undo applies A, so two undos are needed. After joining, the first executor holds A and C: one undo applies A, one redo applies C, and the later executor can be dropped by whoever holds it.

A caller could try to do this with the public setter for the end snapshot, but it would need the later move's end snapshot and would have to judge for itself whether the two moves fit. That judgement depends on the index, the note and the state of both snapshots, all of which are private here. So I put the operation on the executor as mergeNextMove, returning a boolean. True means the later step is now redundant; false means neither executor has changed and both steps must be kept.

The index alone does not identify an element, because index 3 in one note has nothing to do with index 3 in another. The constructor receives the NoteManager and only passes it to the position processor, so I keep a reference to it as well and compare by identity. An index of -1 means no target, as canRedo already shows, so two such executors must not count as a match. Merging an executor with itself is refused too, since a true result would invite the caller to throw away the only step there is.

Whether a move is finished needs more than a null check. UndoRedoTaskManager.startMove gives a new executor the same snapshot object as both start and end, so a move that has only just begun looks complete if I test for null alone. Suppose the second move has started with S for both and has not yet received its real end. Merging at that moment would store S as the combined end, and the position where the drag actually stops would be lost. Requiring the two references to differ makes that case return false. I use identity here because it matches exactly what startMove does and assumes nothing about how MoveSnapShot compares values.

The remaining state is whether a move is currently undone. If the first move has been undone, the element is back at A, and a move made from there does not continue from B; joining would silently rewrite what redo does. I track this with a flag that a successful undo sets and a successful redo clears. When applying the snapshot fails, the flag stays as it was, because the element has not been moved by that call. The values undo and redo return are still exactly what applySnapShot reports.

One condition I leave to the caller: the later move must directly follow the earlier one. An insertion or deletion in between could put a different element at the same index, and the executor has no record of other steps. The method comment says so. When to join, for instance only for moves close together in time, is likewise a decision for the undo stack, so nothing is merged automatically and existing callers see no difference.

Tests should pin the A, B, C case, checking that undo applies A and redo applies C after a true result. They should also check that a different index, a different NoteManager, an index of -1, the executor itself, a just started move and an undone move each return false and leave the end snapshot alone. A last case should undo and then redo the first move, and confirm that merging is accepted again.

@@ -41,6 +41,16 @@
     private MoveSnapShot startSnapShot;
 
     /**
+     * Note the index belongs to; the same index in another note is another element.
+     */
+    private final NoteManager noteManager;
+
+    /**
+     * Set by a successful undo and cleared by a successful redo.
+     */
+    private boolean isUndone = false;
+
+    /**
      * 元素移动的撤销重做执行器的构造器
      *
      * @param index       index
@@ -49,6 +59,7 @@
     public MoveUndoRedoExecutor(int index, @NonNull NoteManager noteManager) {
         Logger.info(TAG, "MoveUndoRedoExecutor index is {0}", index);
         this.index = index;
+        this.noteManager = noteManager;
         this.posProcessor = new ElementPosProcessor<>(noteManager);
     }
 
@@ -108,6 +119,29 @@
         return this.index != -1;
     }
 
+    /**
+     * Takes over the move that directly follows this one, so that both are undone and redone as one.
+     * The caller must make sure that no other step lies between the two moves.
+     *
+     * @param nextMove the later move of the same element
+     * @return true if this executor now covers both moves and nextMove can be dropped,
+     *         false if the moves do not fit together and nothing was changed
+     */
+    public boolean mergeNextMove(@NonNull MoveUndoRedoExecutor nextMove) {
+        boolean isSameTarget = this.index != -1 && this.index == nextMove.index
+            && this.noteManager == nextMove.noteManager;
+        if (nextMove == this || !isSameTarget || !isMoveInEffect() || !nextMove.isMoveInEffect()) {
+            return false;
+        }
+        this.endSnapShot = nextMove.endSnapShot;
+        return true;
+    }
+
+    private boolean isMoveInEffect() {
+        // A move that has only started holds one and the same snapshot as its start and end.
+        return !isUndone && startSnapShot != null && endSnapShot != null && startSnapShot != endSnapShot;
+    }
+
     public <T extends BaseSnapShot> void setEndSnapShot(T endSnapShot) {
         // Snapshots of any other type are ignored and the previous value stays.
         if (endSnapShot instanceof MoveSnapShot) {
@@ -131,7 +165,11 @@
             return false;
         }
         Logger.info(TAG, "redo param is{0}", this.endSnapShot.toString());
-        return applySnapShot(this.endSnapShot);
+        boolean isApplied = applySnapShot(this.endSnapShot);
+        if (isApplied) {
+            isUndone = false;
+        }
+        return isApplied;
     }
 
     @Override
@@ -142,6 +180,10 @@
             return false;
         }
         Logger.info(TAG, "redo param is{0}", this.startSnapShot.toString());
-        return applySnapShot(this.startSnapShot);
+        boolean isApplied = applySnapShot(this.startSnapShot);
+        if (isApplied) {
+            isUndone = true;
+        }
+        return isApplied;
     }
 }
